When the practice mode layout lacks more than one of the views that binding needs (the floating action button, the tab layout, the view pager), binding fails naming only the first one it checked. Someone fixing the layout mends that view, runs again, and only then learns of the next one. Binding should report every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.fab`, looks the view up, and breaks out of the block if the view is null. It does the same for `R.id.tab_layout` and then `R.id.view_pager`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block says this outright: the first absent view is reported.

That design is why only one view is ever named. The first break skips every later lookup, so the method never learns whether the tab layout or view pager is there too. For a hand-maintained binding this matters more than for a generated one. The layout and this class change separately, and a layout edit that renames or drops several ids shows up one id per failed run.

What I want is to look up all three required views before deciding anything. I collect the ids of the absent ones in a list, and if the list is not empty I throw a single `NullPointerException` that names them all. The check order stays fab, tab layout, view pager, so the names appear in that order. With the labelled block gone, the single `id` variable has nothing left to do. Each lookup passes its `R.id` constant directly and records that same constant when the result is null.

I considered keeping the labelled block and only adding more variables. But a block whose whole purpose is to stop at the first missing view fights against carrying on past it, and three plain if statements read more clearly. I also considered returning a partial binding with null fields. That would break the promise in the class comment that every field has passed its null check, and callers dereference `binding.fab`, `binding.tabLayout` and `binding.viewPager` directly. So binding must still either return a complete object or throw.

I put the message building in a small private static helper next to `bind`. That keeps `bind` about the lookups. When the list holds one id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that wording, in a test or in a log filter, sees no change in the common case. When the list holds two or three ids, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, which is what code catching binding failures would expect.

Here is an example. Suppose a layout keeps the fab but loses both the tab layout and the view pager. Today, `bind` finds the fab, casts the root, looks up `R.id.tab_layout`, gets null and breaks. The message names only the tab layout, probably in the form "com.metroapps.modernmetronome:id/tab_layout", since that is how `getResourceName` usually formats ids. With the change, all three lookups run, the list holds the tab layout and view pager ids, and the message becomes "Missing required views with IDs: " followed by both names, tab layout first. If only the fab is missing, both versions give the same single-view message naming the fab.

One ordering detail needs a decision. Today the cast of `rootView` to `ConstraintLayout` for `rootLayout` sits between the fab check and the tab layout check. A root of the wrong type with a fab present throws `ClassCastException` before the other two lookups ever run. I move the cast after the missing-views check, next to the constructor call. As a result, a wrong root type that is also missing the tab layout or view pager now reports the missing views as a `NullPointerException` rather than the cast failure. A root of the wrong type with all three views present still throws `ClassCastException` exactly as before. The comment on `rootLayout` has to say the cast now happens once every required view has been found, or it describes the old position.

The comment above the old block, about `id` holding the latest lookup and the first absent view being reported, becomes false. It is replaced with one that explains that every lookup runs and every absent id is collected in order. The class javadoc also says every field has passed its null check. That stays true, and I extend it to say a failure names every missing view at once. The inflate path calls `bind` unchanged, so it inherits the new reporting without any change of its own.

`bind` and its helper need `java.util.List` and `java.util.ArrayList`, which this file does not import yet. I add them after the existing imports. `StringBuilder` is in `java.lang` and needs nothing. I keep the list as boxed integers. The method runs once per inflation, so the boxing cost does not matter, and a plain list keeps the order obvious.

Callers are unaffected in the success case. The practice fragment inflates through `inflate(inflater, container, false)` and then reads `viewPager`, `tabLayout` and `fab`. The value observer reads `rootLayout` and `fab`. The fields, their types, the constructor and `getRoot` are unchanged. A complete layout goes down the same three lookups, the same cast and the same constructor call as before.

A test should pin down several cases. A complete layout still binds, with `rootLayout` identical to the root. A layout missing only the view pager throws `NullPointerException` whose message is the old singular text with that one name. A layout missing fab and view pager produces the plural prefix with the fab name first, then ", ", then the view pager name, and no trailing separator. A layout missing all three lists all three in check order. A root that is not a `ConstraintLayout` but holds all three views still throws `ClassCastException`.

@@ -12,10 +12,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.metroapps.modernmetronome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the practice mode layout; the constructor is private, so bind is the only way
- * to build one and every field has passed its null check.
+ * to build one and every field has passed its null check. When required views are missing, bind
+ * names all of them in one exception rather than stopping at the first.
  */
 public final class PracticeModeMainFragmentBinding {
   @NonNull
@@ -71,35 +74,55 @@
 
   @NonNull
   public static PracticeModeMainFragmentBinding bind(@NonNull View rootView) {
-    // id holds the identifier of the latest lookup, so a break leaves it naming the view that was
-    // missing; the checks run fab, tab layout, view pager, and the first absent one is reported.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs before anything is reported: the checks run fab, tab layout, view pager,
+    // and missingIds collects the identifier of each absent view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExtendedFloatingActionButton fab = rootView.findViewById(R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootLayout is not looked up: it is the root view itself, cast, so it and rootView are the
+    // same object, and a root of another type throws ClassCastException here, once every required
+    // view has been found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new PracticeModeMainFragmentBinding((ConstraintLayout) rootView, fab, rootLayout, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find: a single missing view keeps the singular
+   * wording, and several are listed by resource name in check order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootLayout is not looked up: it is the root view itself, cast, so it and rootView are the
-      // same object, and a root of another type throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new PracticeModeMainFragmentBinding((ConstraintLayout) rootView, fab, rootLayout, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
